Recent picks on the department and ward screen do not work for departments that have no ward. Such a pick is dropped from the history as soon as another entry sits beside it, and one that does survive alone can come back carrying the name and id of an unrelated department when the screen opens again. Please let ward-less departments be remembered like wards: they share the same history and its limit of five, picking one again moves it to the most recent place, and each keeps its own identity on reopening. Picks with a ward should behave as they do now.

The recent-pick history identifies an entry by wordDepartId alone. That works for an entry that stands for a ward, but a department without wards can also be picked, and its wordDepartId is null. The present lines treat that null in two conflicting ways. The dedup step reads it as a reason to throw the entry away, while the refresh step reads two nulls as a match. Neither fits someone who simply picks a department that has no ward.

The loss is easy to trace in removeDuplicateWithOrder. Take a history with ward ids 31 and 32, then a pick of department 12 with no ward. The list briefly holds three entries. With i at 0 and j at 2, the entry at j has a null wordDepartId, so it is removed and the loop moves on; 31 and 32 differ, and the history ends as 31 and 32. The department just picked leaves no trace. It survives only when no entry with a ward is in the list: alone, because then the outer loop never runs, or after another ward-less entry, because then the earlier of the two is removed.

That lone survivor runs into the second problem in commission. The condition there accepts a department whose wordDepartId is null whenever the history entry's is null too. Top-level departments probably carry no wordDepartId at all, so the first one in departlist wins. If that first department has id 7, the remembered department 12 gets its inpatient area, ward department name, name and id from department 7. The user would see a different department in the recent list, and choosing it would select the wrong one.

Stopping the removal of null entries is therefore not enough by itself. If only the dedup changed, more ward-less entries would reach commission, and all of them would take on the identity of the same first department. Both steps need one shared answer to the question of whether two entries mean the same unit, so I put that answer in a small private helper, isSameUnit, and let both call it.

The rule is short. When both entries have a ward id, the ward ids decide, exactly as they do today. When neither has one, the department ids decide. When only one has a ward id, the entries are different, so a department and a ward belonging to it can stand side by side. I considered comparing department id and ward id together in every case, but that would alter how ward entries are matched, and nothing here calls for that. The ids go into Integer variables and are compared with equals, so this is a comparison of values and not of boxed references.

The refresh also has to look in the right list. A pick without a ward may be a department nested under a top-level one, and departlist holds only the top level. childList collects the entries that can be picked, so that is where I look when the history entry has no ward id. For entries with a ward id I keep searching departlist. Moving those to childList as well is tempting, but the four copied fields could then be overwritten with values that such an entry does not get today, and that is a separate question.

For dedup I prefer a new loop to patching the old one. With the null branches gone, the remaining job is to drop an entry if an equal one comes later. Walking i from the second-last position down to 0 and leaving the inner loop after a removal does this without disturbing positions still to be visited. The later copy is the one that stays, so the order remains oldest first. With the earlier example, the history becomes 31, 32, 12; picking 12 again briefly gives 31, 32, 12, 12 and settles back to 31, 32, 12.

There is one consequence a user can notice: a ward-less department now occupies one of the five slots. With five wards remembered, picking such a department pushes out the oldest ward, where today the pick would vanish and all five wards would stay. That follows from sharing one history, and I say so in the comment on saveUnitCacheByModule. The preference key and the JSON shape stay as they are, and a lone ward-less entry can already be stored today, so saved histories remain readable.

A few edges are worth settling. If a remembered department no longer appears in childList as an entry without a ward, for instance because it has since gained wards, nothing matches and it keeps the details it was saved with. That is better than borrowing another department's details. If neither entry has any id at all, they count as the same, so at most one of that kind remains. SelectedCellActivity calls saveUnitCacheByModule with the chosen bean, and that call needs no change; whether its history view copes with an entry lacking a ward name still has to be checked.

Tests should pin down the mixed case first: wards 31 and 32 followed by department 12 keep all three in that order, and repeating ward 31 moves it to the end. A department and one of its own wards should both remain. Five wards plus one ward-less pick should leave five entries with the oldest gone. For reopening, a stored department 12 should keep id 12 when the first department has id 7, and should take up a new name if its own entry in childList has one.

@@ -3,7 +3,8 @@
  * extra, or from preferences as a fallback, and flattens it into departlist trees. Leaf entries
  * that can be picked are collected in childList. Next it calls the subclass initView, then
  * restores the recent-pick history stored per hospital and refreshes those entries from
- * departlist, and finally calls initDate. saveUnitCacheByModule keeps that history deduplicated,
+ * departlist, or from childList when a pick has no ward, and finally calls initDate.
+ * saveUnitCacheByModule keeps that history, picks without a ward included, deduplicated,
  * capped at five and persisted. showDialog routes the right-hand button through the overridable
  * rightClick.
  */
@@ -170,7 +171,8 @@
     /**
      * Dedup runs before the size check. For example, five distinct entries plus a new sixth give
      * six, and removing index 0 keeps the five most recent. The JSON is stored under the hospital
-     * value plus "moudleDepart", the same key getUnitCacheByModule reads.
+     * value plus "moudleDepart", the same key getUnitCacheByModule reads. Wards and departments
+     * without a ward share this one history, so either kind takes up one of the five places.
      */
     public void saveUnitCacheByModule(NewDepartVos.DataBean.ChildrenBean bean) {
         historyList.add(bean);
@@ -182,28 +184,37 @@
     }
 
     /**
-     * Entries with a null wordDepartId are dropped. When a later entry j has the same id as entry
-     * i, the earlier entry i is removed, so the most recently added copy is the one that survives.
+     * When a later entry j stands for the same unit as entry i, the earlier entry i is removed, so
+     * the most recently added copy is the one that survives. Going from the end to the start keeps
+     * the positions still to be visited unchanged after a removal.
      */
     private void removeDuplicateWithOrder(List<NewDepartVos.DataBean.ChildrenBean> brandList) {
-        for (int i = 0; i < brandList.size() - 1; i++) {
-            for (int j = brandList.size() - 1; j > i; j--) {
-                if (brandList.get(i).getWordDepartId() == null) {
+        for (int i = brandList.size() - 2; i >= 0; i--) {
+            for (int j = i + 1; j < brandList.size(); j++) {
+                if (isSameUnit(brandList.get(i), brandList.get(j))) {
                     brandList.remove(i);
-                } else {
-                    if (brandList.get(j).getWordDepartId() == null) {
-                        brandList.remove(j);
-                        continue;
-                    }
-                    // Assigning to int unboxes both ids, so == compares their values.
-                    int jId = brandList.get(j).getWordDepartId();
-                    int iId = brandList.get(i).getWordDepartId();
-                    if (jId == iId) {
-                        brandList.remove(i);
-                    }
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries with a ward are the same unit when their ward ids are equal. When neither has a
+     * ward, the department ids decide. An entry with a ward never equals one without.
+     */
+    private static boolean isSameUnit(NewDepartVos.DataBean.ChildrenBean first, NewDepartVos.DataBean.ChildrenBean second) {
+        Integer firstWard = first.getWordDepartId();
+        Integer secondWard = second.getWordDepartId();
+        if (firstWard != null && secondWard != null) {
+            return firstWard.equals(secondWard);
+        }
+        if (firstWard != null || secondWard != null) {
+            return false;
+        }
+        Integer firstId = first.getId();
+        Integer secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
 
@@ -226,13 +237,15 @@
 
     /**
      * Each history entry takes its inpatient area, ward department name, name and id from the
-     * first department in departlist whose wordDepartId is equal to its own, where two null ids
-     * also count as equal.
+     * first entry that is the same unit. An entry with a ward is looked up in departlist, one
+     * without a ward in childList. An entry that is not found keeps what was stored.
      */
     private void commission() {
         for (NewDepartVos.DataBean.ChildrenBean hisBean : historyList) {
-            for (NewDepartVos.DataBean.ChildrenBean mutibean : departlist) {
-                if (hisBean.getWordDepartId() != null ? hisBean.getWordDepartId().equals(mutibean.getWordDepartId()) : mutibean.getWordDepartId() == null) {
+            // A department without a ward may be nested, and departlist has only the top level.
+            List<NewDepartVos.DataBean.ChildrenBean> units = hisBean.getWordDepartId() == null ? childList : departlist;
+            for (NewDepartVos.DataBean.ChildrenBean mutibean : units) {
+                if (isSameUnit(hisBean, mutibean)) {
                     hisBean.setInpatientArea(mutibean.getInpatientArea());
                     hisBean.setWordDepartName(mutibean.getWordDepartName());
 
